On the snapshot page, a guest who presses the publish button is told to log in first and can go straight to the login screen. Once logged in and back on the page, though, nothing happens: the wish to publish has been forgotten and the button has to be pressed a second time. Please carry the user on to the usual publishing notice when they come back logged in, even if the system has recreated the page meanwhile. Someone who returns without logging in should not be prompted again, and the notice must still be confirmed before publishing opens.

The publish button's branch in onClick does two jobs. If UserInfoUtil.isLogin() is false, it builds a YesOrNoDialog offering the login screen, shows it and returns. Otherwise it builds the AlertDialogCustom notice with CONFIRM_DISTRIBUTE and shows that. The two paths never meet: the guest path ends at the return, and the only thing its positive answer does is start the Intent stored under "loginActivity".

So the cause is simply that nothing records why the login screen was opened. By the time the user is back, the click that started it all is over, and the page has no trace that a publish was under way. The user sees the same tabs as before and has to work out that the button needs another press. For a flow whose only reason to show a login is that button, this is a needless dead end.

What I want is a small piece of memory: a boolean, distributeAfterLogin, set at the moment the user accepts the login prompt and consumed the next time the page comes to the front. The prompt is a dialog over the same activity, so showing or dismissing it does not cause a resume. Starting the login screen does pause the page, and the following onResume is the return I am interested in.

In onResume I clear the flag first and only then look at isLogin(). Clearing unconditionally matters. If the user backs out of the login screen, the flag must not survive, or a login made much later for some other reason would pop up a publishing notice out of nowhere. One acceptance of the prompt buys exactly one check on return.

It would be tempting to have onResume call the same method as the button, since that already decides between prompt and notice. I avoid that on purpose. A guest who backs out would land in the guest path again and be met by the login prompt they have just declined in effect. The resume path therefore asks isLogin() itself and does nothing when the answer is false.

Another route is startActivityForResult, with the continuation in onActivityResult. That would depend on the login screen setting a result code, and the Intent from ActivityMapData says nothing about one. A login event over EventBus has the same problem, because I would have to assume a type and a sender. isLogin() is the test the button already trusts, so asking it again on return needs no new agreement with the login screen.

The flag also has to outlive the activity object. While the login screen is on top, the page is stopped, and the system may destroy it through a configuration change or to reclaim memory. A plain field would then come back as false and the continuation would be lost in just the cases that are hardest to notice. I store it in onSaveInstanceState under STATE_DISTRIBUTE_AFTER_LOGIN and read it in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the value is in place when the check runs.

Reading it in onRestoreInstanceState also suits this class, because the page sets itself up in init and initView, which take no Bundle. I read with a default of false, so a state without the key behaves like a page where no publish is waiting.

Take a guest who presses the button, answers yes and logs in. At present isLogin() is false at the press, the prompt appears, the login screen opens, and on return nothing in this branch runs again; only a second press, with isLogin() now true, shows the notice. With the flag, the yes sets distributeAfterLogin to true, the return finds it true, sets it to false, gets true from isLogin() and shows the notice. If the same guest presses back on the login screen instead, the flag still goes from true to false, isLogin() answers false and the page stays quiet, which is what happens today.

The notice is now needed from two places, so its construction moves into showDistributeNotice, with the texts, the request code and both cancel flags as they are. I do not skip the notice on the automatic path. It tells the user they are responsible for what they publish, and that applies equally to someone who has just logged in. Its positive button still reports CONFIRM_DISTRIBUTE to the activity, so a confirmation from either path is handled alike.

The guest prompt gets its own method too, offerLoginToDistribute, and requestDistribute is left as the short decision between the two. That leaves the click branch with one call and keeps the flag's only assignment to true beside the startActivity it belongs to. I set it before starting the login screen, so it is certainly in place by the time the page is paused or saved. Answering no to the prompt never touches it.

For someone already logged in, the button behaves as before: the flag stays false and the notice comes up directly. Elsewhere in the program the page is started by its class alone, with no extras, and an item view casts its context to this activity. Neither depends on anything I touch: no argument becomes required, and the new members are private apart from the lifecycle overrides, which stay protected.

Two points rest on code beyond this page. The login screen probably finishes and reveals the page beneath it; if it goes somewhere else after a login, the page is not resumed and the flag is simply never used. I also assume isLogin() is already true when the login screen closes, which is worth checking by hand. If it were updated later, the user would be back to pressing the button again, which is today's behaviour and no worse.

A test should pin down the sequence and not only the end state. With isLogin() false, accept the prompt, then resume with isLogin() true, and expect exactly one notice; pause and resume again and expect no second one. Repeat with isLogin() still false at the first resume and true at a later one, expecting nothing both times. Then recreate the activity between accepting the prompt and the resume, and expect the notice still to appear. Finally, a page that is resumed without any press on the button should show nothing, whether or not the user is logged in.

@@ -2,7 +2,8 @@
  * Publishing page for the snapshot feature. It hosts three FindSomethingFragment pages, one per
  * title, in a ViewPager linked both ways with a SlidingTabLayout. init registers with EventBus and
  * onDestroy unregisters. A FindSomethingTabSwitchBean whose oper is "new" or "edit" moves to the
- * third tab. Publishing needs a login: a guest is offered the login screen. A logged-in user sees
+ * third tab. Publishing needs a login: a guest is offered the login screen and, on coming back
+ * logged in, is taken on to the notice without pressing the button again. A logged-in user sees
  * a notice that cannot be dismissed, and its positive button, matched by CONFIRM_DISTRIBUTE, opens
  * FindSomethingDistributeActivity with oper "new".
  */
@@ -47,6 +48,11 @@
      */
     public static final int CONFIRM_DISTRIBUTE = 1;
 
+    /**
+     * Key under which distributeAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_DISTRIBUTE_AFTER_LOGIN = "distributeAfterLogin";
+
     private Context ctx;
     private ImageView back;
 
@@ -68,6 +74,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private PagerAdapter viewAdapter;
+
+    /**
+     * True from the moment a guest who wants to publish opens the login screen until the page is
+     * resumed again.
+     */
+    private boolean distributeAfterLogin = false;
 
     @Override
     protected int getLayout() {
@@ -137,6 +149,39 @@
     }
 
 
+
+    /**
+     * Goes on with the publishing that the login screen interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!distributeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a user who backs out of the login screen is not
+        // surprised by the notice after some later login.
+        distributeAfterLogin = false;
+        if (UserInfoUtil.isLogin()) {
+            showDistributeNotice();
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login screen covers it, so the flag is saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRIBUTE_AFTER_LOGIN, distributeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        distributeAfterLogin = savedInstanceState.getBoolean(STATE_DISTRIBUTE_AFTER_LOGIN, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -177,26 +222,7 @@
                 finish();
                 break;
             case R.id.want_to_distribute:
-                //判断登录
-                if(!UserInfoUtil.isLogin()){
-                    YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, "温馨提示", "未登录，请先登录", 1, (requestCode, isPositive) -> {
-                        if(isPositive){
-                            // The login screen's Intent is looked up in ActivityMapData under
-                            // "loginActivity".
-                            startActivity(ActivityMapData.getInstance().get("loginActivity"));
-                        }
-                    });
-                    yesOrNoDialog.show();
-                    return;
-                }
-
-                AlertDialogCustom alertDialogCustom = new AlertDialogCustom(this, "尊敬的用户",
-                        "您发布的信息通过审核后将由相关监管部门进行统一管理，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", true, CONFIRM_DISTRIBUTE, this);
-                alertDialogCustom.show();
-                // Both cancel flags are off, so neither back nor an outside tap can dismiss the
-                // notice; the user must press one of its buttons.
-                alertDialogCustom.setCancelable(false);
-                alertDialogCustom.setCanceledOnTouchOutside(false);
+                requestDistribute();
                 break;
         }
     }
@@ -220,6 +246,43 @@
     }
 
 
+    private void requestDistribute() {
+        //判断登录
+        if(!UserInfoUtil.isLogin()){
+            offerLoginToDistribute();
+            return;
+        }
+        showDistributeNotice();
+    }
+
+    /**
+     * Offers the login screen to a guest; accepting it also marks the publishing as waiting.
+     */
+    private void offerLoginToDistribute() {
+        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(this, "温馨提示", "未登录，请先登录", 1, (requestCode, isPositive) -> {
+            if(isPositive){
+                distributeAfterLogin = true;
+                // The login screen's Intent is looked up in ActivityMapData under
+                // "loginActivity".
+                startActivity(ActivityMapData.getInstance().get("loginActivity"));
+            }
+        });
+        yesOrNoDialog.show();
+    }
+
+    /**
+     * Shows the notice whose positive button opens the publishing screen.
+     */
+    private void showDistributeNotice() {
+        AlertDialogCustom alertDialogCustom = new AlertDialogCustom(this, "尊敬的用户",
+                "您发布的信息通过审核后将由相关监管部门进行统一管理，请您务必对所发布内容的真实性负责，本平台依法对您的个人信息严格保密，请知悉!", true, CONFIRM_DISTRIBUTE, this);
+        alertDialogCustom.show();
+        // Both cancel flags are off, so neither back nor an outside tap can dismiss the
+        // notice; the user must press one of its buttons.
+        alertDialogCustom.setCancelable(false);
+        alertDialogCustom.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * getCount comes from mFragments while getPageTitle indexes mTitles, so the two must stay the
      * same length.
